The write paths in SyncWorker can stop halfway when the calling coroutine is cancelled. loadGroups is the worst case: it clears the DAO before it builds and inserts the replacement jobs, so a badly timed cancellation leaves no recordings. stageGuide, refreshSessions, clearChannels and the backup restore can also be cut short.

Once one of these operations has begun writing, it should carry out all its steps. A caller that is already cancelled should change nothing. A caller cancelled midway should still get its cancellation, but only after the last step. loadGroups should clear nothing until the replacement jobs are ready. Step order and results otherwise stay the same.

The write helpers here are short sequences of calls, and each sequence only makes sense as a whole. stageGuide runs statements 20 and 21, clears two guide keys and then deletes mismatched series rows. refreshSessions runs statements 26 and 24. clearChannels runs statement 4 and then deletes entries and the index. loadGroups clears the DAO twice and then inserts the jobs it has built from the records.

These functions are all suspend functions, and the calls inside them probably suspend as well, because they go to a database. Every such call is a place where a cancelled coroutine can leave the function. Nothing in the present lines prevents this, so a cancellation that arrives during the second call of a sequence can mean that the third never runs. Earlier steps have taken effect by then, and nothing undoes them.

loadGroups suffers most. It calls clearAll and clearCache first, and only then maps the records to RecordingJob values and calls insertAll. Suppose records holds three entries and the caller is cancelled while clearCache is suspended. Under the present lines the function can end there, with the old jobs gone and none of the three new ones stored. The user would see an empty recording list, although the data to fill it was already in memory.

stageGuide gives a milder example. With ownerKey "home", a cancellation during the first clearIndexedGuidePrograms call can leave "home" cleared while "home|epg-staging" keeps its rows, and deleteMismatchedSeriesRows is never reached. The comment in that function says that the two keys are cleared together, and under cancellation that is not guaranteed today.

The remedy is one private helper, finishOnceStarted, which takes the steps as a suspend lambda and runs them inside withContext(NonCancellable). Inside that block the Job in the coroutine context is never cancelled, so suspending calls do not throw because the caller was cancelled. In the first example, clearCache completes, insertAll runs and the DAO ends up with three jobs. In the second, both keys are cleared and the mismatched rows are deleted.

NonCancellable alone has a drawback at the start. withContext checks the new context for cancellation, and the new context is always active, so a caller that is already cancelled would run the entire sequence. That would be worse than today, when such a caller probably stops at the first suspending call. The helper therefore calls ensureActive on the caller's own context before it enters the block. A caller cancelled before the first step gets a CancellationException and nothing is written.

The same check runs again after the block. Without it, a caller cancelled in the middle would return normally and carry on until its next suspension point. With it, the caller gets the CancellationException as soon as the last step is done. If the steps happen not to check for cancellation today, a cancelled caller may currently return normally, so this is a small change, but it is what a cancelled coroutine should expect.

In loadGroups the helper is not enough by itself, because I also want the mapping outside the protected part. Building jobs touches no storage, so it can happen before anything is cleared. If a record ever makes the mapping throw, the DAO still holds its old jobs, whereas now it would already be empty. It also means that the mutable ArrayList is read in full before the first suspending call, so a caller that modifies the list later cannot affect the rebuild. The clears still run for an empty list, so an empty list still leaves the DAO with no jobs, and insertAll is still skipped in that case.

A database transaction around each sequence would be stronger, since it would also roll back when a step fails. I decide against it here. The DAO methods and DatabaseCalls.perform probably manage their own transactions, judging by the flags passed to perform, and nesting them would have to be checked against code outside this class. Protection against cancellation needs only the coroutine library that is already in use, and it closes the gap that the order of the calls creates.

Because there is no rollback, a step that throws a real error still ends its sequence at that step, and the exception reaches the caller as it does now. If insertAll itself fails in loadGroups, the DAO has already been cleared. I want the comment on the helper to say this plainly, so that nobody reads finishOnceStarted as a promise of atomicity. Other readers of the database can also still see the state between two steps.

restoreLatestBackup needs care about where the boundary lies. Reading the file changes nothing, so readBytes on Dispatchers.IO stays cancellable, and a user who leaves during a slow read loses nothing. The call to restoreFromBackup probably replaces stored data, so that call alone goes inside the helper. It keeps the caller's dispatcher, because NonCancellable replaces only the Job. The comment above the read says that the restore runs on the caller's context, which is no longer exact, so it has to speak of the dispatcher and mention the cancellation rule.

In clearChannels the cast to ChannelStore stays outside the protected block. The comment there says that a wrong store type fails before any statement runs, and that remains true. The local store value is simply captured by the lambda. The header comment also needs to change, since it describes the groups as rebuilt by wiping and then reinserting, and it should state the new rule for write sequences.

The cost is that cancelling takes longer to finish. A caller that cancels and joins waits for the remaining steps, and a timeout around one of these functions can overrun by the same amount. Most of these sequences are between two and five calls long, so I accept that. restoreFromBackup may take longer, and its duration is worth checking, but a half-applied restore is the worse outcome. If one protected function is reached from inside another, the inner ensureActive sees the non-cancellable Job and passes, so nesting is harmless.

Tests should use a fake DAO whose calls suspend and record their order. One should cancel the caller while clearCache is suspended, then let it continue, and expect clearAll, clearCache and insertAll in that order, followed by a CancellationException. A second should start loadGroups in an already cancelled coroutine and expect no DAO calls at all. An empty list should still produce both clears and no insert. For stageGuide, cancelling during the first key's clear should still lead to the "|epg-staging" clear and the series deletion, and a step that throws should prevent the steps after it, as it does today.

@@ -1,20 +1,36 @@
 /*
  * Restores, stages and clears persisted recordings, guide programs, channels and preferences
  * through suspend helpers. Most write paths run numbered statements through DatabaseCalls.perform
- * and then call DAO cleanup methods in a set order. Recording groups are rebuilt by wiping the DAO
- * and reinserting normalized jobs. A backup restore reads the newest entry found under the view
- * model's backup directories.
+ * and then call DAO cleanup methods in a set order. Once such a write sequence has started, it runs
+ * through all its steps even if the calling coroutine is cancelled. Recording groups are rebuilt by
+ * normalizing the jobs first, then wiping the DAO and inserting them. A backup restore reads the
+ * newest entry found under the view model's backup directories; the read can be cancelled, the
+ * restore that follows it cannot.
  */
 package unnamed
 
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import unnamed.RecordingType as MediaSource
 import unnamed.SyncWorkerNames.RecordingJob
 
 class SyncWorker {
+
+    // Runs the steps of one write sequence without letting cancellation cut it short. A caller that
+    // is already cancelled stops here, before the first step. A caller cancelled later gets its
+    // CancellationException only after the last step.
+    // This is not a transaction: a step that throws still ends the sequence, and the steps before
+    // it are not undone.
+    private suspend fun finishOnceStarted(steps: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { steps() }
+        currentCoroutineContext().ensureActive()
+    }
 
     suspend fun applyUpdateRule(rule: UpdateRule): RunOutcome {
         // Any Throwable from the rule becomes a RunFailure that carries the rule counter's current
@@ -58,13 +74,16 @@
     }
 
     suspend fun stageGuide(loader: PlaylistLoader, ownerKey: String) {
-        DatabaseCalls.perform(KeyedStatement(ownerKey, 20), loader.programDao.database, false, true)
-        DatabaseCalls.perform(KeyedStatement(ownerKey, 21), loader.programDao.database, false, true)
-        // The owner key and its "|epg-staging" variant are cleared together, as in
-        // GuideSyncJob.syncGuideStatus.
-        loader.programDao.clearIndexedGuidePrograms(ownerKey)
-        loader.programDao.clearIndexedGuidePrograms("$ownerKey|epg-staging")
-        loader.programDao.deleteMismatchedSeriesRows(ownerKey)
+        // Stopping between these steps would leave the owner's guide data half cleared.
+        finishOnceStarted {
+            DatabaseCalls.perform(KeyedStatement(ownerKey, 20), loader.programDao.database, false, true)
+            DatabaseCalls.perform(KeyedStatement(ownerKey, 21), loader.programDao.database, false, true)
+            // The owner key and its "|epg-staging" variant are cleared together, as in
+            // GuideSyncJob.syncGuideStatus.
+            loader.programDao.clearIndexedGuidePrograms(ownerKey)
+            loader.programDao.clearIndexedGuidePrograms("$ownerKey|epg-staging")
+            loader.programDao.deleteMismatchedSeriesRows(ownerKey)
+        }
     }
 
     suspend fun loadRecordingLists(repository: RecordingRepository): RecordingSnapshot {
@@ -83,26 +102,30 @@
             .maxByOrNull { it.lastModified() }
             ?: error("No app-local backup was found. Use Google restore or install a file manager to choose a backup file.")
         // Only the file read is moved to Dispatchers.IO; the restore call runs back on the
-        // caller's context.
+        // caller's dispatcher. The read changes nothing, so it stays cancellable, while the
+        // restore has to finish once it has begun.
         val bytes = withContext(Dispatchers.IO) { latestBackup.readBytes() }
-        viewModel.restoreFromBackup(bytes, key)
+        finishOnceStarted {
+            viewModel.restoreFromBackup(bytes, key)
+        }
     }
 
     suspend fun refreshSessions(
         repository: RecordingRepository,
         ownerKey: String,
     ) {
-        DatabaseCalls.perform(KeyedStatement(ownerKey, 26), repository.dao.database, false, true)
-        DatabaseCalls.perform(KeyedStatement(ownerKey, 24), repository.dao.database, false, true)
+        // Both statements run, or neither does when the caller is already cancelled.
+        finishOnceStarted {
+            DatabaseCalls.perform(KeyedStatement(ownerKey, 26), repository.dao.database, false, true)
+            DatabaseCalls.perform(KeyedStatement(ownerKey, 24), repository.dao.database, false, true)
+        }
     }
 
     suspend fun loadGroups(repository: RecordingRepository, records: ArrayList<GroupSummary>) {
-        // Both clears run before the empty check, so an empty list leaves the DAO with no jobs.
-        repository.dao.clearAll()
-        repository.dao.clearCache()
-
-        if (records.isNotEmpty()) {
-            val jobs = records.map { record ->
+        // All jobs are built before anything is cleared, so a failure or cancellation up to that
+        // point leaves the stored jobs as they were.
+        val jobs = records
+            .map { record ->
                 // Jobs that were still in progress are restored as failed.
                 val currentStatus = (ResourceIdsStatus.values().firstOrNull { it.name == record.status }
                     ?: ResourceIdsStatus.Failed).takeUnless {
@@ -143,7 +166,15 @@
                     updatedAt = record.updatedAt,
                 )
             }
-            repository.dao.insertAll(jobs)
+
+        // A cancellation between the clears and the insert would otherwise lose every job.
+        finishOnceStarted {
+            // Both clears run before the empty check, so an empty list leaves the DAO with no jobs.
+            repository.dao.clearAll()
+            repository.dao.clearCache()
+            if (jobs.isNotEmpty()) {
+                repository.dao.insertAll(jobs)
+            }
         }
     }
 
@@ -151,9 +182,12 @@
         // The cast throws ClassCastException when the repository's store is not a ChannelStore,
         // before any statement runs.
         val store = repository.store as ChannelStore
-        DatabaseCalls.perform(KeyedStatement(ownerKey, 4), store.database, false, true)
-        store.deleteEntries(ownerKey)
-        store.deleteIndex(ownerKey)
+        // Stopping between these steps could leave entries or an index behind for the owner.
+        finishOnceStarted {
+            DatabaseCalls.perform(KeyedStatement(ownerKey, 4), store.database, false, true)
+            store.deleteEntries(ownerKey)
+            store.deleteIndex(ownerKey)
+        }
     }
 
 }
